The station and route lookups handle bad input poorly. A station number past the end of the list, or a stop number past the end of a route, fails with the list's bare index message. That message says nothing about which table was involved, and for getRouteStop it does not say whether the route or the stop number was wrong. A station name with a stray leading or trailing space, including the full-width space common in Chinese input, silently gets no code. Out-of-range numbers should fail with a message that names the number and the valid range. Padded names should still find their code.

Right now getStationName hands its number straight to the cached list's get, and getRouteStop does the same twice: once on the outer route list and once on the chosen route. When a number is out of range, the exception comes from ArrayList itself. It is an IndexOutOfBoundsException whose message speaks only of an index and a size. Someone reading a log line from getRouteStop(20, 1) cannot tell from that message that route 20 has a single stop. They cannot even tell that the failing index was a stop number rather than a route number. Route numbers run 0 to 46 and stop counts run from one to 28, so both kinds of mistake are easy to make.

The order list adapter in the program calls getStationName(fromRid) and then getRouteStop(fromRid, toRid). A bad row number surfaces there as an anonymous index failure from deep inside a list. That is the concrete case where a clearer message pays off.

The name side has a different weakness. getStationCode does an exact HashMap lookup, and the field comment says as much: keys must match character for character. A name such as " 板橋" or "板橋" followed by a full-width space returns null, exactly as an unknown name does. The order screens store that result into orderData.kRoute.fromStationCode and toStationCode. A null code then travels on quietly instead of being the A21 the user meant.

For the numeric lookups, I keep the exception type and only make the failure explicit and descriptive. A small private helper checks that an index lies between 0 and size minus 1. If it does not, it throws IndexOutOfBoundsException with a label built by the caller, such as "station number 39" or "stop number 1 on route 20", followed by the valid range. getStationName fetches the list once, checks against its size, then reads. getRouteStop checks the route number against the outer list, fetches the route, then checks the stop number against that route's own size. The second message therefore names the route, and the range it quotes is that route's range.

I considered returning null for bad numbers instead. That would change what every caller gets: the adapter would build display text around a null rather than fail. Any code that catches IndexOutOfBoundsException today would also stop seeing it. Keeping the same exception type means valid calls return exactly what they return now. Invalid calls still throw the same class, just with a useful message. A negative index may come out of ArrayList as ArrayIndexOutOfBoundsException, which is a subclass, so catching the parent type keeps working.

The lists are handed out mutable, so a caller can shrink or empty them. With size zero, a plain "outside 0 to -1" message would be nonsense. The helper therefore reports an empty list separately, with a message saying the list is empty. No route is empty as built, but getRoutes returns the same inner lists callers can modify, so the case is reachable.

For names, I strip leading and trailing whitespace before the map lookup. String.trim is not enough here. It only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that is the likely stray character in Chinese text. Character.isWhitespace accepts U+3000 because it is a space separator that is not a no-break space. It also accepts tabs and ordinary spaces. A small stripping helper walks in from both ends using that test and returns the substring between them.

I deliberately do not touch inner characters. 長庚轉運(林口) has to stay intact. I also do not attempt near matches: 台北 and 台北轉運 are distinct keys with codes B17 and A03, and guessing between them would be worse than null. Null input stays null, and HashMap.get(null) still answers null. A name made only of whitespace becomes the empty string, which has no entry and also yields null.

A few examples show the difference. Under the present lines, getStationName(39) throws the list's own index exception. With the change it throws IndexOutOfBoundsException with "station number 39 is outside 0 to 38". getRouteStop(20, 1) today fails inside route.get; afterwards it reports "stop number 1 on route 20 is outside 0 to 0". getRouteStop(47, 0) reports "route number 47 is outside 0 to 46". getStationCode(" 板橋") returns null today and A21 afterwards. getStationCode("板橋") with a trailing full-width space does the same. getRouteStop(12, 3) still returns 龍潭, and getStationCode("板橋") still returns A21.

Nothing else in the program needs to change. The form test looks up getStationName(2) and getRouteStop(2, 1), both in range. It feeds names taken from the lists back into getStationCode, and those names carry no padding. The stub site copies getStations, iterates getRoutes and looks up codes by list names, so all of that behaves as before. The order activities pass their selected names through unchanged and at worst gain a code they previously lost to padding.

The comments have to follow the new behaviour. The header gains a sentence on how bad numbers and padded names are treated. The stationCodes field comment no longer claims a character-for-character match for the whole name. The getStationName and getStationCode javadocs describe the message and the stripping. The inline remark in getRouteStop that a route outside 0 to 46 throws inside get is replaced by the explicit checks. The route 20 remark that getRouteStop(20, 1) throws stays true as written.

A test should pin the three range messages for station 39, route 47 and stop 1 on route 20, plus a negative station number. It should check that getStationCode returns A21 for names padded with ordinary spaces, a tab and U+3000. It should confirm that null and an all-whitespace name still give null. It should also confirm that in-range lookups such as getRouteStop(12, 3) are untouched.

@@ -5,7 +5,9 @@
  * station name to its code through a separate hash table. getRoutes gives 47 routes, each an
  * ordered list of stop names, which getRouteStop indexes by route and stop number. The tables are
  * independent: route stops are plain names, not station numbers, and several stops such as 花壇 have
- * a code but no place in the station list.
+ * a code but no place in the station list. A station, route or stop number outside its table is
+ * rejected with an IndexOutOfBoundsException that names the number and the valid range, and a
+ * station name with spaces around it, including the full-width space, still finds its code.
  */
 package app.booking.model;
 
@@ -23,8 +25,8 @@
 	 */
 	private static ArrayList stations = null;
 	/**
-	 * Name-to-code cache filled by the first getStationCode call; keys must match station names
-	 * exactly, character for character.
+	 * Name-to-code cache filled by the first getStationCode call; once surrounding whitespace is
+	 * stripped from the looked-up name, it must match a key exactly, character for character.
 	 */
 	private static HashMap stationCodes = null;
 	/**
@@ -35,12 +37,15 @@
 	
 	/**
 	 * Looks a station up by its position in getStations, so 0 gives 台北轉運 and 38 gives 羅東; any
-	 * number outside 0 to 38 makes ArrayList.get throw IndexOutOfBoundsException.
+	 * number outside 0 to 38 throws IndexOutOfBoundsException with a message naming the station
+	 * number and the valid range.
 	 */
 	public static String getStationName(int stationNo) {
         // Goes through getStations rather than the field, so the list is built first if this is
         // the earliest call.
-        return (String) StationData.getStations().get(stationNo);
+        ArrayList list = StationData.getStations();
+        checkIndex(stationNo, list.size(), "station number " + stationNo);
+        return (String) list.get(stationNo);
     }
 
 	/**
@@ -99,8 +104,10 @@
 	}
 
 	/**
-	 * Returns the code for an exact station name, for example 板橋 gives A21; a name with no entry,
-	 * including null, gets null from HashMap.get rather than an exception.
+	 * Returns the code for a station name, for example 板橋 gives A21; leading and trailing
+	 * whitespace, including the full-width space, is ignored, so " 板橋" also gives A21. A name
+	 * with no entry, including null or an all-whitespace name, gets null from HashMap.get rather
+	 * than an exception.
 	 */
 	public static String getStationCode(String stationName) {
         // The table is created and filled on the first call only, then reused.
@@ -190,8 +197,9 @@
             stationCodes.put("省議會", "G06");
         }
 		// The cast is needed because the raw HashMap hands values back as Object; every value
-		// stored above is a String.
-		return (String) stationCodes.get(stationName);
+		// stored above is a String. Keys carry no surrounding whitespace, so the name is stripped
+		// before the lookup.
+		return (String) stationCodes.get(stripStationName(stationName));
 	}
 
 	// Stop names of each route, indexed by route number.
@@ -581,15 +589,55 @@
 
 	/**
 	 * Picks the stop at position stopNumber on route routeNumber; for example, getRouteStop(12, 3)
-	 * walks route 12 (台北轉運, 長庚轉運(林口), 板橋, 龍潭) and returns 龍潭.
+	 * walks route 12 (台北轉運, 長庚轉運(林口), 板橋, 龍潭) and returns 龍潭. A route number outside the
+	 * route list, or a stop number outside that route's stops, throws IndexOutOfBoundsException
+	 * with a message naming the number and the valid range.
 	 */
 	public static String getRouteStop(int routeNumber, int stopNumber) {
-		// Calls getRoutes so the table is built if needed; a route number outside 0 to 46 throws
-		// IndexOutOfBoundsException here.
-		ArrayList route = (ArrayList) getRoutes().get(routeNumber);
+		// Calls getRoutes so the table is built if needed; a route number outside 0 to 46 is
+		// rejected here before any list is read.
+		ArrayList allRoutes = getRoutes();
+		checkIndex(routeNumber, allRoutes.size(), "route number " + routeNumber);
+		ArrayList route = (ArrayList) allRoutes.get(routeNumber);
 		// Stop numbers are checked against this route's own length, which runs from one to 28, so
 		// a stop number valid on one route may be out of range on another.
+		checkIndex(stopNumber, route.size(), "stop number " + stopNumber + " on route " + routeNumber);
 		return (String) route.get(stopNumber);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when index is not between 0 and size - 1; the message starts
+	 * with label and gives the valid range, or says the list is empty when size is zero, since the
+	 * cached lists can be emptied by callers.
+	 */
+	private static void checkIndex(int index, int size, String label) {
+		if (index >= 0 && index < size) {
+			return;
+		}
+		if (size == 0) {
+			throw new IndexOutOfBoundsException(label + " cannot be used: the list is empty");
+		}
+		throw new IndexOutOfBoundsException(label + " is outside 0 to " + (size - 1));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace as Character.isWhitespace sees it, which includes the
+	 * full-width space that String.trim leaves; characters inside the name are kept, and null
+	 * stays null.
+	 */
+	private static String stripStationName(String stationName) {
+		if (stationName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = stationName.length();
+		while (start < end && Character.isWhitespace(stationName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(stationName.charAt(end - 1))) {
+			end--;
+		}
+		return stationName.substring(start, end);
+	}
+
 }
